Tapping a reward in the list asks the server for its status, and the reply is then applied to whichever reward was tapped last. Two quick taps can therefore open the wrong reward, or open screens twice. After a correct password, the screen is also chosen from the list's own, possibly outdated, joined state, although the server has just said the user has not joined. A tap should be followed through for the reward it was made on, one status request at a time, with the server's answer on joining deciding the screen. Lists with their own click listener must behave as today.

The default click path is split in time. onItemClick stores the tapped item in the rewardBean field and sends RequestMethod.rewardStatus with this fragment as the callback; the answer comes back later in result() under the REWARD_STATUS flag. Between those two moments the field is the only link between the reply and the item, and nothing protects it. Every further tap overwrites it and sends another request.

The cause of the first problem is that the reply is treated as if it always belonged to the current value of the field. Take two rewards, rewardId 11 which the user has joined and rewardId 12 which the user has not, neither with isOpen equal to 1, and neither cancelled. The user taps 11 and then 12 before anything comes back. The field now holds 12. When the reply for 11 arrives with isJoin 1, the present lines open ActivityRewardDetail with rewardId 12 and the chat id of 12. The reply for 12 then arrives with isJoin 0 and opens ActivityRewardOutline on top of it.

A double tap on a single row is the milder form of the same thing. The item is right both times, but two requests go out, and two successful replies start the same screen twice. A wait dialog probably covers the list for part of this time, since result() dismisses one, but the correctness of the pairing should not hang on how quickly that dialog appears.

The second problem sits in the password dialog. result() opens it only when the server's isJoin is 0 and the list item's isOpen is 1. Once the password matches, though, ok() ignores that answer and looks at rewardBean.getIsJoin(), the value the list was loaded with. If the list item says 1 while the server says 0, the user types the right password and lands in the group chat of a reward the server does not count them in. The decision has already been made by the fresher source, so the dialog has no reason to make it again from the older one.

For the pairing I considered matching replies to taps by id. The reply is parsed into a RewardBean, but only its status and isJoin are read here, and whether the server also fills in the reward id is something I would have to check. Building on that would be a guess. Allowing a single outstanding status request needs no extra information: if only one tap can be waiting, the next REWARD_STATUS reply is its reply.

Another option is to let the latest tap win by remembering it and throwing away the earlier reply. That takes a second field and a second round trip, and it makes the first tap appear to do nothing. Holding on to the first tap until it is answered is simpler to explain and also takes care of the double tap without any special case for the same row.

So the field becomes pendingReward, with a sharper meaning: it is the tap waiting for an answer, and null when there is none. No separate boolean is needed that could drift away from it. onItemClick returns early while it is set. In result() I copy it into a local and clear it before looking at success, so a failed request frees the list just as a successful one does, and a problem while parsing cannot leave the list locked either.

The price of this is that a reply that never comes would keep the default click path closed for the life of that fragment instance. It still has to be checked that the request layer calls back on every failure, timeouts included. I accept the dependence because result() already relies on it in the same way: the wait dialog is closed there, for every reply and before any flag is examined.

The assignment has to come before the request is sent, as it does today. Should the request layer ever answer synchronously, for instance when there is no network, result() then finds the tap and clears it, and nothing sets it again afterwards. If a second REWARD_STATUS reply ever turns up with no tap waiting, it opens nothing, which is why the success check also asks for a non-null reward.

From the reply onwards the reward travels as a parameter instead of through the field. followTap receives the item together with the server's status and isJoin, and showInputDialog receives the item as a final parameter that its listener captures. By the time the dialog is up, pendingReward is already null, so the dialog could not use the field even if I wanted it to. The password comparison and the error toast work as before, only against the reward that was handed in.

The order of the checks in followTap differs slightly from the present chain, so I went through the cases. CANCEL still comes first and shows the same toast. isJoin 1 leads to the chat whatever isOpen is, because today's password branch requires isJoin 0. isOpen 1 with isJoin 0 leads to the dialog. Everything else, including an unexpected isJoin such as 2, leads to the outline, exactly as the present else branch does.

For the second problem, take a reward with isOpen 1, where the list item carries isJoin 1 and the server returns isJoin 0. Both versions show the password dialog. With the right password the present lines start ActivityRewardDetail with chatType 2, while the new ones start ActivityRewardOutline with only the rewardId. When the list and the server agree on 0, the outline opens in both. The chat branch inside the dialog can only ever be reached through this disagreement, so it goes away entirely. That leaves one place that opens the chat and two that open the outline, and I give each screen its own method so the nine chat extras are written once.

Callers see no change in how they use the fragment. ActivityChooseRewardList sets its own listener, and onItemClick still hands over to that listener and returns before the new check, so its clicks are never held back. ActivityRewardMine creates four separate fragments, and each has its own waiting tap, so a request from one tab does not block another. newInstance, SetOnItemClickListener and notifyDataSetChanged keep their names and signatures. A tap still in flight when the fragment is recreated is not carried over to the new instance; it is not carried over today either, and I leave that alone.

Tests should pin down the order of events. Two clicks before a reply must give one status request, and the reply must open the first reward. A reply with success false must open nothing and let the next click send a request again. The disagreement case, list isJoin 1 against server isJoin 0 with a matching password, must end in the outline. One case each for CANCEL and for a server isJoin of 1 with isOpen 1 would confirm the toast and the direct way into the chat, and a click with an outside listener set must reach that listener every time.

@@ -3,8 +3,9 @@
  * one is tapped. Without an outside click listener, a tap stores the item in rewardBean and asks
  * the server for that reward's status. result() then reads the reply: a cancelled reward shows a
  * toast, a password-protected reward the user has not joined opens a password dialog, otherwise
- * the group chat (joined) or the outline (not joined) opens. rewardBean links the tap to the later
- * reply and dialog.
+ * the group chat (joined) or the outline (not joined) opens. pendingReward links the tap to its
+ * reply; while it is set, further taps are ignored, so a reply always belongs to the stored item.
+ * From the reply on, the item is passed along as a parameter.
  */
 package com.obbero.lifefinancialstreet.view.stock;
 
@@ -38,7 +39,10 @@
 	private String token;
 	private String userId;
 	private UserInfoBean userInfo;
-	private RewardBean rewardBean;
+	/**
+	 * The tapped reward whose status request is still unanswered, null when none is waiting.
+	 */
+	private RewardBean pendingReward;
 	private ArrayList<RewardBean> list;
 	private ActivityRewardHomeAdapter adapter;
 	private AdapterView.OnItemClickListener onItemClickListener;
@@ -98,42 +102,33 @@
 			onItemClickListener.onItemClick(parent, view, position, id);
 			return;
 		}
-		rewardBean = (RewardBean) parent.getAdapter().getItem(position);
+		// One request at a time: the reply is matched to its tap only through pendingReward.
+		if (pendingReward != null) {
+			return;
+		}
+		pendingReward = (RewardBean) parent.getAdapter().getItem(position);
 		// Asynchronous; this fragment is the callback, and the reply arrives in result() with the
-		// REWARD_STATUS flag.
-		RequestMethod.rewardStatus(context, this, userId, token, "" + rewardBean.getRewardId());
+		// REWARD_STATUS flag, which also clears pendingReward.
+		RequestMethod.rewardStatus(context, this, userId, token, "" + pendingReward.getRewardId());
 	}
 
 	public void notifyDataSetChanged() {
 		adapter.notifyDataSetChanged();
 	}
 
-	private void showInputDialog(){
+	/**
+	 * Asks for the password of a reward the server has just reported as not joined.
+	 */
+	private void showInputDialog(final RewardBean reward) {
 		final MyInputDialog inputDialog = new MyInputDialog(context, R.style.MyDialog, 1);
 		inputDialog.setItemClickListener(new MyInputDialog.ItemClickListener() {
 			@Override
 			public void ok() {
-				// Exact string comparison with the stored password; a match opens the same screens
-				// as result(), but decided by the list item's isJoin instead of the server's.
-				if(inputDialog.getInput().equals(rewardBean.getPassword())) {
-					if (rewardBean.getIsJoin() == 1) {//参与过。群聊
-						Intent intent = new Intent(context, ActivityRewardDetail.class);
-						intent.putExtra("rewardId", rewardBean.getRewardId());
-						// userId and groupId both carry the reward's chat id.
-						intent.putExtra("userId", rewardBean.getEmId());
-						intent.putExtra("memberName", "");
-						intent.putExtra("myNickName", userInfo.getRealName());
-						intent.putExtra("myAvatarURLPath", userInfo.getImg());
-						intent.putExtra("groupNickName", "");
-						intent.putExtra("groupAvatarURLPath", "");
-						intent.putExtra("groupId", rewardBean.getEmId());
-						intent.putExtra("chatType", 2);
-						startActivity(intent);
-					} else {//没参与过。
-						Intent intent = new Intent(context, ActivityRewardOutline.class);
-						intent.putExtra("rewardId", rewardBean.getRewardId());
-						startActivity(intent);
-					}
+				// Exact string comparison with the stored password. The server has already said
+				// that the user has not joined, so a match always leads to the outline; the list
+				// item's own isJoin may be out of date and is not used.
+				if(inputDialog.getInput().equals(reward.getPassword())) {
+					openRewardOutline(reward);
 				}else {
 					ToastUtil.makeShortText(context, getString(R.string.reward_pw_error_prompt));
 				}
@@ -144,6 +139,48 @@
 			}
 		});
 		inputDialog.show();
+	}
+
+	/**
+	 * Decides what follows a tap once the server has answered for it.
+	 *
+	 * @param reward the tapped list item
+	 * @param status reward status from the server
+	 * @param isJoin 1 when the server reports that the user has joined
+	 */
+	private void followTap(RewardBean reward, int status, int isJoin) {
+		// Only CANCEL (3) is caught here; any other status continues to the password and
+		// navigation checks.
+		if (status == RewardConstantConfig.RewardStatus.CANCEL) {//赏金令已取消
+			ToastUtil.makeLongText(context, "此赏金令已取消！");
+		} else if (isJoin == 1) {//参与过。直接进群聊详情，不需要再输入密码
+			openRewardChat(reward);
+		} else if (reward.getIsOpen() == 1 && isJoin == 0) {//有密码,没有参加，就弹出密码框
+			showInputDialog(reward);
+		} else {//没参与过。
+			openRewardOutline(reward);
+		}
+	}
+
+	private void openRewardChat(RewardBean reward) {
+		Intent intent = new Intent(context, ActivityRewardDetail.class);
+		intent.putExtra("rewardId", reward.getRewardId());
+		// userId and groupId both carry the reward's chat id.
+		intent.putExtra("userId", reward.getEmId());
+		intent.putExtra("memberName", "");
+		intent.putExtra("myNickName", userInfo.getRealName());
+		intent.putExtra("myAvatarURLPath", userInfo.getImg());
+		intent.putExtra("groupNickName", "");
+		intent.putExtra("groupAvatarURLPath", "");
+		intent.putExtra("groupId", reward.getEmId());
+		intent.putExtra("chatType", 2);
+		startActivity(intent);
+	}
+
+	private void openRewardOutline(RewardBean reward) {
+		Intent intent = new Intent(context, ActivityRewardOutline.class);
+		intent.putExtra("rewardId", reward.getRewardId());
+		startActivity(intent);
 	}
 
 	/**
@@ -161,39 +198,18 @@
 		dismissWaitDialog();
 		switch (flag) {
 			case HttpStaticApi.REWARD_STATUS://获取赏金令状态
-				if (success) {
+				// Any reply, failed or not, settles the waiting tap and lets the list take taps
+				// again.
+				RewardBean reward = pendingReward;
+				pendingReward = null;
+				if (success && reward != null) {
 					// status and isJoin come fresh from the server, while isOpen is still read
 					// from the tapped list item.
 					Bundle data = ParserUtil.parserRewardStatus(resultData);
 					RewardBean bean = (RewardBean) data.getSerializable("data");
 					int status = bean.getStatus();
 					int isJoin = bean.getIsJoin();
-					// Only CANCEL (3) is caught here; any other status continues to the password
-					// and navigation checks.
-					if (status == RewardConstantConfig.RewardStatus.CANCEL) {//赏金令已取消
-						ToastUtil.makeLongText(context, "此赏金令已取消！");
-
-					} else if (rewardBean.getIsOpen() == 1 && isJoin == 0) {//有密码,没有参加，就弹出密码框，参加了就直接进群聊详情，不需要再输入密码
-						showInputDialog();
-					} else {
-						if (isJoin == 1) {//参与过。群聊,
-							Intent intent = new Intent(context, ActivityRewardDetail.class);
-							intent.putExtra("rewardId", rewardBean.getRewardId());
-							intent.putExtra("userId", rewardBean.getEmId());
-							intent.putExtra("memberName", "");
-							intent.putExtra("myNickName", userInfo.getRealName());
-							intent.putExtra("myAvatarURLPath", userInfo.getImg());
-							intent.putExtra("groupNickName", "");
-							intent.putExtra("groupAvatarURLPath", "");
-							intent.putExtra("groupId", rewardBean.getEmId());
-							intent.putExtra("chatType", 2);
-							startActivity(intent);
-						} else {//没参与过。
-							Intent intent = new Intent(context, ActivityRewardOutline.class);
-							intent.putExtra("rewardId", rewardBean.getRewardId());
-							startActivity(intent);
-						}
-					}
+					followTap(reward, status, isJoin);
 				}
 				break;
 		}
